Clicking in the text field can only place the cursor. Every left click collapses any selection, so a range can be selected only from the keyboard. Two things are wanted.

First, a click made while holding the modifier that makes the arrow, Home and End keys extend the selection should extend the selection to the click point. The anchor stays where it is.

Second, repeated clicks on the same spot should work as in most text inputs. A double click selects the word under the pointer, and a triple click selects the whole text.

Single clicks should behave exactly as they do now.

Today `mouseClicked` does one thing once it passes the hit test, the focus check and the button check. It turns the click offset into a character index by measuring a prefix of the visible text and adding `lineScrollOffset`. It then calls `setCursorPosition` with that index. `setCursorPosition` always finishes through `setSelectionPos`, so the click puts `cursorPosition` and `selectionEnd` on the same value. After any click there is no selection.

The keyboard path is richer. In `textboxKeyTyped`, the LEFT, RIGHT, HOME and END branches first test `BaseScreen.do__4()`. When that holds, they call only `setSelectionPos`, which leaves `cursorPosition` fixed as the anchor and moves the other end. That and the select-all branch cover every selection gesture the field has, so a mouse user has no way to select.

For the modifier click, I reuse exactly that check and exactly that call. When `BaseScreen.do__4()` holds, the click calls `setSelectionPos(index)` instead of `setCursorPosition(index)`. Mouse and keyboard then share one selection model: `cursorPosition` is the anchor and `selectionEnd` follows the pointer. `drawTextBox` and `getSelectedText` already handle either order of the two ends, so nothing downstream needs to change.

Take "hello world" with the cursor at 2 and a modifier click landing on index 6. Today the result is cursor 6 and selectionEnd 6, so the selection is empty. With the change, the cursor stays at 2, selectionEnd becomes 6, and `getSelectedText` returns "llo ".

For repeated clicks I need a small amount of state: a click count, the time of the last click, and the raw x and y of that click. A plain left click counts as a repeat only if three things are true. A sequence is already running, the click is at exactly the same mouse coordinates, and it comes within 250 milliseconds of the previous click. A repeat advances the count as 1, 2, 3 and then back to 1. Anything else starts the count over at 1. Count 1 places the cursor as today, count 2 selects a word, and count 3 selects everything.

I compare screen coordinates rather than character indexes on purpose. `setCursorPosition` and `setSelectionPos` can change `lineScrollOffset`. `setSelectionPos` even has a special case when the position equals the current offset. So the same pixel can map to a different index on the next click. Comparing x and y keeps the sequence tied to what the user did, not to how the text happened to scroll. The index used for the action is always recomputed from the current click.

I also considered timing with `cursorCounter` instead of the wall clock. That counter only advances when `incrementCursorCounter` is called, so its rate depends on the caller. It also resets when the field gains focus. `System.currentTimeMillis()` is standard and independent of how often the screen ticks, so I use it.

Word selection can be built entirely on `getNthWordFromPos` with `skipWs` set to false. Backward, that overload only walks left while the previous character is not a space, which gives the start of the word touching the index. Forward, it returns `text.indexOf(32, index)`, or the text length when there is no later space, which gives the end of that word.

With `skipWs` true, the forward walk would also swallow the spaces that follow the word. The backward walk would jump over spaces to reach the previous word. Neither is "the word under the pointer", so the `true` variant that `getNthWordFromCursor` uses is the wrong tool here.

Here is a worked example on "foo bar". At index 5, the backward walk stops at 4 because `charAt(3)` is a space. The forward walk finds no space from 5, so it returns 7. The selection is 4..7, which is "bar".

At index 3, the backward walk goes to 0 and the forward walk returns 3, because `indexOf` finds the space at 3 itself. So a click just after "foo" selects "foo".

In "ab  cd" at index 3, both walks stay at 3. Start equals end, and the double click just leaves the cursor there. Today, the second click in all of these cases just calls `setCursorPosition` again.

I clamp the index with `Nb.IxmeLio(index, 0, text.length())` before walking, the same way `setCursorPosition` already clamps. That matters because the backward walk reads `charAt(index - 1)` and would throw past the end. The method is public, so a caller could pass such a value.

Ends follow the ctrl-A branch: `moveCursorToEnd` first, then `setSelectionPos(0)`. That leaves the cursor at the far end and `selectionEnd` at the start. Word selection uses the same orientation, with the cursor at the word end and `selectionEnd` at the word start.

The triple click needs the same select-all as that key branch. So I move those two calls, with their "order matters" comment, into one public method, and the key branch calls it. Its behaviour is unchanged: cursor at the text length and selectionEnd at 0. Continuing the "foo bar" example, a third click gives cursor 7 and selectionEnd 0.

A modifier click resets the count to 0. Without that, a quick plain click on the same spot just after a modifier click could count as a double click of a sequence that never existed.

`setFocused` already resets `cursorCounter` on the change from unfocused to focused. I reset the click count at the same point. A click that refocuses the field then always starts fresh, even if it lands where the last click before losing focus did. The comment there talks about "the counter", so it has to change to cover both.

Several things stay as they are. Clicks with other buttons still do nothing to the cursor and do not touch the sequence. No text changes, so the validator and `textChangedListener` are never involved. Selection does not depend on `isEditable`, which matches the keyboard: the selection keys there work without that check. On an empty field, every case collapses to cursor 0 and selectionEnd 0.

Three comments need mending. The class header says `mouseClicked` only turns input into the cursor calls. The `mouseClicked` doc says only button 0 places the cursor. The select-all comment in `textboxKeyTyped` describes code that now lives in the helper.

A test should pin down several cases. A single click matches today's result. A modifier click from an anchor gives the expected ordered substring. Double and triple clicks on "foo bar" give "bar" and "foo bar". A fourth click collapses to the cursor again. A second click after more than 250 ms, or at a different coordinate, only moves the cursor. A double click between two spaces selects nothing.

@@ -6,6 +6,8 @@
  * the listener. setCursorPosition collapses the selection through setSelectionPos, and
  * setSelectionPos also moves lineScrollOffset so the selection end stays in view. textboxKeyTyped
  * and mouseClicked turn input into these calls, and drawTextBox renders the state they leave.
+ * Besides placing the cursor, mouseClicked can extend the selection to the click, and on repeated
+ * clicks select the word under the pointer or the whole text.
  */
 package tk.ixmelio;
 
@@ -47,6 +49,20 @@
 	private int enabledColor = 0xE0E0E0;
 	private int disabledColor = 0x707070;
 	private boolean isVisible = true;
+	/**
+	 * A click on the same spot within this many milliseconds of the previous one continues the
+	 * click sequence.
+	 */
+	private static final long MULTI_CLICK_MS = 250L;
+	/**
+	 * Number of plain left clicks in the current sequence: 1 places the cursor, 2 selects the
+	 * word at the click and 3 selects the whole text. The click after a third starts over at 1,
+	 * and 0 means no sequence is running.
+	 */
+	private int clickCount;
+	private long lastClickTime;
+	private int lastClickX;
+	private int lastClickY;
 	/**
 	 * Optional, and null means no notification. Only edits accepted in deleteFromCursor and
 	 * writeText call it; setText and setMaxStringLength do not.
@@ -350,7 +366,10 @@
 
 	/**
 	 * The hit test is half-open: a point at xPosition + width is outside. If canLoseFocus is
-	 * false, clicks neither focus nor unfocus the field. Only button 0 places the cursor.
+	 * false, clicks neither focus nor unfocus the field. Only button 0 acts on the text. When
+	 * BaseScreen.do__4() holds, as for the arrow, Home and End keys, the click moves only
+	 * selectionEnd. Otherwise a second click at the same coordinates within MULTI_CLICK_MS selects
+	 * the word there, and a third selects the whole text.
 	 */
 	public void mouseClicked(final int x, final int y, final int button) {
 		final boolean inside = x >= this.xPosition && x < this.xPosition + this.width && y >= this.yPosition && y < this.yPosition + this.height;
@@ -367,7 +386,30 @@
 			final String visibleText = this.fontRenderer.IxmeLio(this.text.substring(this.lineScrollOffset), this.getInnerWidth());
 			// The length of the prefix returned for the click offset, plus the scroll offset,
 			// gives an index into the full text.
-			this.setCursorPosition(this.fontRenderer.IxmeLio(visibleText, clickX).length() + this.lineScrollOffset);
+			final int index = this.fontRenderer.IxmeLio(visibleText, clickX).length() + this.lineScrollOffset;
+			if (BaseScreen.do__4()) {
+				// Like the arrow keys in this mode, this moves only selectionEnd and keeps
+				// cursorPosition as the anchor. It also ends any click sequence.
+				this.setSelectionPos(index);
+				this.clickCount = 0;
+			} else {
+				// Screen coordinates are compared rather than indexes, because the previous click
+				// may have scrolled the text.
+				final long now = System.currentTimeMillis();
+				final boolean repeated = this.clickCount > 0 && x == this.lastClickX && y == this.lastClickY
+						&& now - this.lastClickTime <= MULTI_CLICK_MS;
+				this.clickCount = repeated ? this.clickCount % 3 + 1 : 1;
+				this.lastClickTime = now;
+				this.lastClickX = x;
+				this.lastClickY = y;
+				if (this.clickCount == 2) {
+					this.selectWordAt(index);
+				} else if (this.clickCount == 3) {
+					this.selectAll();
+				} else {
+					this.setCursorPosition(index);
+				}
+			}
 		}
 
 	}
@@ -401,6 +443,28 @@
 		this.setCursorPosition(0);
 	}
 
+	/**
+	 * Selects the run of non-space characters touching index, with the cursor at its end and
+	 * selectionEnd at its start. If index touches no such run, only the cursor is placed.
+	 * Example: "foo bar" with index 5 selects 4..7, that is "bar".
+	 */
+	public void selectWordAt(final int index) {
+		final int clamped = Nb.IxmeLio(index, 0, this.text.length());
+		// Without skipping spaces, the backward walk stops at the start of the current word and
+		// the forward walk stops at the next space.
+		final int start = this.getNthWordFromPos(-1, clamped, false);
+		final int end = this.getNthWordFromPos(1, clamped, false);
+		this.setCursorPosition(end);
+		this.setSelectionPos(start);
+	}
+
+	public void selectAll() {
+		// Order matters here: the cursor goes to the end first, then the other end of the
+		// selection is set to 0, so the whole text is selected.
+		this.moveCursorToEnd();
+		this.setSelectionPos(0);
+	}
+
 	public void setDisabledTextColour(final int disabledColor) {
 		this.disabledColor = disabledColor;
 	}
@@ -414,10 +478,12 @@
 	}
 
 	public void setFocused(final boolean isFocused) {
-		// The counter resets only on the change from unfocused to focused, so a newly focused
-		// field starts in the visible blink phase.
+		// The counters reset only on the change from unfocused to focused, so a newly focused
+		// field starts in the visible blink phase and a focusing click starts a new click
+		// sequence.
 		if (isFocused && !this.isFocused) {
 			this.cursorCounter = 0;
+			this.clickCount = 0;
 		}
 
 		this.isFocused = isFocused;
@@ -511,10 +577,7 @@
 		if (!this.isFocused) {
 			return false;
 		} else if (BaseScreen.if__5(keyCode)) {
-			// Order matters here: the cursor goes to the end first, then the other end of the
-			// selection is set to 0, so the whole text is selected.
-			this.moveCursorToEnd();
-			this.setSelectionPos(0);
+			this.selectAll();
 			return true;
 		} else if (BaseScreen.do__5(keyCode)) {
 			// Passes the selected text to BaseScreen.if__2 and leaves the text unchanged.
